A screen that lets the user choose whether to download a document in standard form, as the original content or as PDF has to map that choice to the right request factory function itself. Let callers of the download request creator pass the chosen variant as a value and get the matching request. Existing factory functions, their defaults and existing implementations should keep working unchanged.

Today the choice of content variant is expressed only by which function is called. For PDF that function is `createAsPDFRequest`, which takes `fileParams` and `actionAfterDownload` and has no parameter for another variant. Code that holds the user's choice as data, for example from a menu, therefore needs its own branch, and every such place has to repeat it. The interface is the natural owner of that mapping, because it already names the variants through its functions.

I add a nested enum `DownloadFormat` with `STANDARD`, `ORIGINAL` and `PDF`, and a function `createByFormatRequest` that picks the factory function with a `when`. These three variants belong together because each can be requested with just `fileParams` and `actionAfterDownload`, so one signature serves them all. The PDF with a stamp stays out. Its request probably needs a destination file as well, and a parameter that matters for only one enum value would make the call confusing. An enum is better than a pair of boolean flags, since flags would allow a contradictory combination such as original and PDF at once.

The new function has a body in the interface instead of being abstract. An abstract function would force every implementing class to repeat the same `when`, and would break those classes until they did. With a body, Kotlin implementations keep compiling and their own versions of the three functions are the ones called. A Java implementation would be a different matter, depending on how the project compiles interface bodies; the implementations are probably Kotlin, but that still has to be checked. `getDownloadRequestCreator()` in the provider returns the `DownloadRequestCreator` interface type, so its callers can reach the new function without any change to the provider. Nesting the enum also keeps its name from colliding with another type in the package.

Take some `params` and the PDF variant. At present the caller has to know that PDF means `createAsPDFRequest(params)`, which uses `FileAction.OPEN` by default. With the new function, `createByFormatRequest(params, DownloadFormat.PDF)` makes the same call with `FileAction.OPEN` and returns its result. If the value is `DownloadFormat.ORIGINAL`, the same expression goes to `createOriginalRequest(params, FileAction.OPEN)`. An action that the caller passes explicitly is forwarded as it is, so the choice of variant never affects what happens after the download. The `when` is used as an expression without an `else` branch, so a value added to the enum later will not compile until it has a mapping.

A test should use a small fake implementation that records which function was called and with which arguments. It should pin down that each of the three enum values reaches exactly its own factory function, that `fileParams` and an explicit action arrive unchanged, that leaving the action out gives `FileAction.OPEN`, and that the returned request is the very object the chosen function produced.

@@ -10,6 +10,21 @@
  * Интерфейс фабрика запросов для DownloadFileProvider
  */
 interface DownloadRequestCreator {
+
+    /**
+     * Вариант содержимого, в котором нужно скачать файл.
+     */
+    enum class DownloadFormat {
+
+        /** Стандартное содержимое, см. [createStandardRequest]. */
+        STANDARD,
+
+        /** Оригинальное содержимое, см. [createOriginalRequest]. */
+        ORIGINAL,
+
+        /** Содержимое в формате PDF, см. [createAsPDFRequest]. */
+        PDF
+    }
 
     /**
      * Фабрика для создания запроса на скачивание файла для взаимодействия через DownloadFileProvider.
@@ -60,6 +75,23 @@
     fun createAsPDFRequest(fileParams: DocumentParams, actionAfterDownload: FileAction = FileAction.OPEN): DownloadRequest
 
     /**
+     * Фабрика для создания запроса на скачивание файла в выбранном варианте [format] через DownloadFileProvider.
+     *
+     * @param actionAfterDownload действие, которое нужно выполнить после скачивания.
+     * @param fileParams параметры файла, который нужно скачать.
+     * @param format вариант содержимого, в котором нужно скачать файл.
+     */
+    fun createByFormatRequest(
+        fileParams: DocumentParams,
+        format: DownloadFormat,
+        actionAfterDownload: FileAction = FileAction.OPEN
+    ): DownloadRequest = when (format) {
+        DownloadFormat.STANDARD -> createStandardRequest(fileParams, actionAfterDownload)
+        DownloadFormat.ORIGINAL -> createOriginalRequest(fileParams, actionAfterDownload)
+        DownloadFormat.PDF -> createAsPDFRequest(fileParams, actionAfterDownload)
+    }
+
+    /**
      * Фабрика для создания запроса на скачивание файла в формате PDF со штампом для взаимодействия через DownloadFileProvider.
      *
      * @param actionAfterDownload действие, которое нужно выполнить после скачивания.
